Confirming a vote changes the shared vote model at once. Each ticked option's count goes up by one, it is marked selected, and the status is set to "1". Only after that is the listener told. If sending the vote then fails, nothing can put things back: the item keeps showing inflated counts and a closed vote that was never recorded. Callers need a way to take the last confirm back when the send fails, calling the view's undoConfirm. Undoing should restore the model, reopen the vote and keep the user's ticks, so they can try again.

Confirming does three things in a fixed order. The click handler walks the checkboxes in step with mVote.option_info. For every ticked box it adds the option id to ids, increments option.count and sets option.is_select to "1". If anything was ticked it sets mVote.status to "1" and redraws through setupView, which now goes to showResults. Only then does it call mListener.onConfirm with the vote id and the ids. The model is the caller's own object, so these changes are visible to anything else holding it.

The comment in the loop says it plainly: the vote counts at once on screen and the listener sends it. That is optimistic updating, but only half of it. Nothing records what the model looked like before, and no method reverses the changes. A listener whose network call fails can only leave the item showing a vote that never reached the server, with each ticked count one too high. It cannot reopen the vote either. Setting status back to "0" and calling setupView would draw the checkboxes again, but the counts would stay raised and is_select would still be "1" on every ticked option. The options would all come back ticked, including ones that were ticked before for other reasons.

Take three options with counts 4, 5 and 1, is_select "0" on all, and status "0", and suppose the user ticks boxes 0 and 2. Today confirm leaves counts 5, 5 and 2, is_select "1", "0" and "1", and status "1". The listener receives the vote id and the ids of options 0 and 2. If the send fails, that state simply stays. With the change, a call to undoConfirm returns the model to counts 4, 5 and 1, is_select "0" everywhere, and status "0". The view is redrawn with the checkboxes, and boxes 0 and 2 ticked again, so one more tap on the confirm button retries.

I want the undo to restore what was there, not guess at it. Just before the confirm changes the model, I record which vote it is, the status it had, the option objects whose counts get raised, and each one's is_select value from before. Undoing decrements each recorded count by one rather than writing back a stored number. The confirm raised each by exactly one, and decrementing works whatever numeric type count has. The selection marks and the status are written back exactly as recorded. An option that was already "1" before being ticked goes back to "1", not to "0".

The user's ticks need their own handling. showOptions decides each box from "1".equals(option.is_select), so once the marks are restored, options that were "0" would come back unticked. I keep a short list of options to draw ticked on the next showOptions and clear it as soon as that drawing has used it. That way a later ordinary redraw of the open vote goes back to reading the model alone.

Another approach would be to defer the model changes until the listener reports success. That would break the current contract: the counts show the vote immediately, and the listener sees the updated counts on screen when it is called. Both callers pass a listener to setupView, and they rely on that. Adding a method to OnVoteConfirmListener for failure would also break every existing implementation of the interface. A public method on the view avoids both problems. NewsVoteMultiView keeps the view in mItemView, and OnePageMediaView builds one and finds it again by type, so each can call it from its failure path without changing its listener. The method returns a boolean so a caller can tell whether anything was taken back.

The record must not outlive the state it describes. setupView is the single entry point for drawing, so it drops the record whenever it is given a vote object other than the recorded one. The confirm's own redraw passes mVote, the very object just recorded, so the record survives it. update is documented as showing the item's vote again with the counts after voting, which means fresh data from the item. A confirm that came before it is settled at that point. Decrementing counts that the server has already replaced would corrupt them, so update drops the record before redrawing. After either of these, undoConfirm returns false and touches nothing.

The restored ticks get the same treatment. They belong to the vote that was showing, so setupView clears them when it receives a different vote object than the current mVote. That comparison has to happen before mVote is reassigned. undoConfirm redraws with the same vote it just restored, so the ticks survive that one call and showOptions consumes them.

Order inside undoConfirm matters. It restores counts, marks and status, then moves the recorded options into the ticks list, then clears the record, and only then calls setupView with the same vote and the stored listener. Since status is "0" again, setupView goes to showOptions. Clearing the record first means a second undoConfirm returns false instead of decrementing twice.

The click handler also clears any earlier record before it starts collecting, so the recorded lists describe only this confirm. In practice a record can only exist while results are showing, since a confirm is what creates it and switches to results. The clearing just keeps the lists from ever mixing two confirms. Recording happens inside the existing loop, next to the increment. When nothing is ticked the handler returns early as before, with nothing recorded and mConfirmedVote still null. The recorded vote and its previous status are captured just before mVote.status becomes "1".

A listener that fails synchronously can call undoConfirm from inside onConfirm. The record is complete before the redraw and before the listener call, so that works too. The vote is reopened right after being closed, and the listener's ids are unaffected because they were collected into a separate list.

One edge case is the model's option list being replaced on the same vote object between the confirm and the undo. The recorded option objects would then no longer be in option_info, their decrements would land on objects that are not drawn, and the restored ticks would match nothing. Anyone who refreshes the model that way is expected to go through update, which drops the record first. So I accept this and do not try to match options by id. Ids may be null in the data, so matching on them would be weaker than matching on identity.

Comments need to keep up. The file header says what confirming does, and I extend it to say the confirm can be undone until the item is updated or another vote is shown. The comment on mVote says confirm changes the model directly, and now it also says undoConfirm puts it back. The comment on the pre-ticked checkboxes mentions the restored ticks. The listener's doc points to undoConfirm for a failed send. Nothing else a caller sees changes: setupView, update and the interface keep their signatures and behaviour when undoConfirm is never called.

Tests should pin down the three-option example above: the counts, marks and status after confirm and after undo, boxes 0 and 2 checked, and the confirm button present again. A second undoConfirm should return false. undoConfirm after update or after setupView with another vote should return false and leave counts alone. An option already marked "1" and ticked should keep "1" after undo. Calling undoConfirm from inside onConfirm should leave the vote open. After an undo, a fresh confirm should raise the counts again by one each, with no leftover effect from the earlier record.

@@ -3,7 +3,9 @@
  * confirm button while status is "0", result rows otherwise. Confirming changes the model in
  * place, adding one to each ticked option's count, marking it selected and setting status "1". It
  * then redraws through setupView, which now shows results, and only after that hands the vote id
- * and ticked option ids to the listener.
+ * and ticked option ids to the listener. Until the item is updated or another vote is shown, that
+ * confirm can be taken back with undoConfirm, which puts the model as it was and reopens the vote
+ * with the same options ticked.
  */
 package com.quaderel.news.news.view;
 
@@ -29,10 +31,22 @@
 
     /**
      * The same model object the caller passed in; confirm changes its counts, selections and
-     * status directly.
+     * status directly, and undoConfirm puts them back.
      */
     private NewsVoteModel mVote;
     private OnVoteConfirmListener mListener;
+    /**
+     * The vote whose last confirm can still be undone, or null. Set just before a confirm changes
+     * the model; dropped once another vote is shown or the item is updated.
+     */
+    private NewsVoteModel mConfirmedVote;
+    /** Status of mConfirmedVote before the confirm. */
+    private String mStatusBeforeConfirm;
+    /** Options whose counts the confirm raised by one, and their is_select values from before. */
+    private final List<NewsVoteModel.NewsVoteOptionModel> mConfirmedOptions = new ArrayList<>();
+    private final List<String> mSelectionsBeforeConfirm = new ArrayList<>();
+    /** Options to draw ticked again after an undo; only the next showOptions uses them. */
+    private final List<NewsVoteModel.NewsVoteOptionModel> mTicksToRestore = new ArrayList<>();
 
     public MultiVoteItemView(Context context) {
         this(context, null);
@@ -45,6 +59,15 @@
 
     /** Shows vote; listener hears the options confirmed. */
     public void setupView(OnVoteConfirmListener listener, NewsVoteModel vote) {
+        // Ticks kept from an undo belong to the vote that was showing; another vote drops them.
+        if (vote != mVote) {
+            mTicksToRestore.clear();
+        }
+        // A different vote leaves nothing to undo; the confirm's own redraw passes the same vote
+        // and keeps the record.
+        if (vote != mConfirmedVote) {
+            forgetConfirm();
+        }
         mListener = listener;
         mVote = vote;
         // Each call rebuilds from scratch; without clearing, a redraw would stack a second set of
@@ -71,7 +94,41 @@
         if (onePageModel == null || onePageModel.entities == null) {
             return;
         }
+        // Fresh data from the item settles any confirm, so it can no longer be undone.
+        forgetConfirm();
         setupView(mListener, onePageModel.entities.vote);
+    }
+
+    /**
+     * Takes back the last confirm, for instance when sending it failed: lowers each raised count by
+     * one, puts back the selection marks and the status, and shows the options again with the same
+     * boxes ticked. Returns false, changing nothing, when there is no confirm to undo because
+     * another vote has been shown or the item updated since.
+     */
+    public boolean undoConfirm() {
+        NewsVoteModel vote = mConfirmedVote;
+        if (vote == null) {
+            return false;
+        }
+        for (int i = 0; i < mConfirmedOptions.size(); i++) {
+            NewsVoteModel.NewsVoteOptionModel option = mConfirmedOptions.get(i);
+            option.count--;
+            option.is_select = mSelectionsBeforeConfirm.get(i);
+        }
+        vote.status = mStatusBeforeConfirm;
+        mTicksToRestore.clear();
+        mTicksToRestore.addAll(mConfirmedOptions);
+        // Cleared before the redraw so a second call cannot lower the counts twice.
+        forgetConfirm();
+        setupView(mListener, vote);
+        return true;
+    }
+
+    private void forgetConfirm() {
+        mConfirmedVote = null;
+        mStatusBeforeConfirm = null;
+        mConfirmedOptions.clear();
+        mSelectionsBeforeConfirm.clear();
     }
 
     private void showOptions() {
@@ -81,11 +138,13 @@
         for (NewsVoteModel.NewsVoteOptionModel option : mVote.option_info) {
             CheckBox box = new CheckBox(getContext());
             box.setText(option.option);
-            // Options already marked "1" start ticked.
-            box.setChecked("1".equals(option.is_select));
+            // Options already marked "1" start ticked, as do those ticked before an undo.
+            box.setChecked("1".equals(option.is_select) || mTicksToRestore.contains(option));
             boxes.add(box);
             addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // Restored ticks serve one drawing; later redraws read the model alone.
+        mTicksToRestore.clear();
         TextView confirm = new TextView(getContext());
         confirm.setText(android.R.string.ok);
         confirm.setGravity(Gravity.CENTER);
@@ -97,11 +156,16 @@
             public void onClick(View v) {
                 // For example, with three options and boxes 0 and 2 ticked, ids becomes the ids of
                 // options 0 and 2, and each of those counts goes up by one.
+                // The record below describes this confirm only.
+                forgetConfirm();
                 List<String> ids = new ArrayList<>();
                 for (int i = 0; i < boxes.size(); i++) {
                     if (boxes.get(i).isChecked()) {
                         NewsVoteModel.NewsVoteOptionModel option = mVote.option_info.get(i);
                         ids.add(option.id);
+                        // Remembered before the change so undoConfirm can reverse it.
+                        mConfirmedOptions.add(option);
+                        mSelectionsBeforeConfirm.add(option.is_select);
                         // The vote counts at once on screen; the listener sends it.
                         option.count++;
                         option.is_select = "1";
@@ -114,6 +178,8 @@
                 }
                 // Status must change before the redraw, or setupView would draw the checkboxes
                 // again.
+                mConfirmedVote = mVote;
+                mStatusBeforeConfirm = mVote.status;
                 mVote.status = "1";
                 setupView(mListener, mVote);
                 if (mListener != null) {
@@ -139,7 +205,10 @@
         }
     }
 
-    /** Told of the options confirmed: the vote's id and the option ids. */
+    /**
+     * Told of the options confirmed: the vote's id and the option ids. If sending them fails,
+     * undoConfirm on the view takes the confirm back.
+     */
     public interface OnVoteConfirmListener {
         void onConfirm(String voteId, List<String> optionIds);
     }
